The three money fields of a consumption record (pay_money, moneyon and money_s) can only be read and written as raw text. Any caller that wants to add amounts up, compare them or check that two amounts agree must parse the strings itself. Comparing the text directly goes wrong: "12.50" and "12.5" are the same amount but different strings. The record should let callers read each of these amounts as an exact decimal number, and set them from one. Blank or non-numeric values should be reported as absent rather than throwing, and the existing string accessors and toString must behave exactly as today.

Right now the record is a plain holder of sixteen strings. For the three amount fields that is the whole story: setPay_money, setMoneyon and setMoney_s store whatever text they receive, and the getters hand it back unchanged. The comment on setMoney_s already warns that "12.50" and "12.5" differ as text and tells readers to parse before testing equality. That advice is correct, but it pushes the parsing onto every caller. Each caller then decides for itself how to treat blanks, stray spaces and junk. The class that owns the data is the natural place to do that once.

The cause of the awkwardness is simple. The fields are typed as String because they arrive that way from whatever fills the record, and nothing in the class interprets them. I do not want to change the field types or the existing accessors. toString prints these strings, and anything mapping the record field by field probably relies on the String getters and setters staying as they are. So the new behaviour has to sit beside the old accessors, not replace them.

The outcome I want is a numeric view of each amount. BigDecimal is the right type from the standard library. A double would turn "0.1" into an approximation and make sums drift. BigDecimal parses the decimal text exactly, and compareTo treats 12.50 and 12.5 as equal. I add one reading accessor per amount field, getPayMoneyAmount, getMoneyonAmount and getMoneySAmount, plus a matching setter for each that takes a BigDecimal. I use camel case for the new names instead of copying the underscore style. A name like getPay_moneyAmount reads badly, and these names cannot clash with the generated-looking getPay_money family.

All the parsing goes through one private helper, parseAmount, so the three fields follow identical rules. A null string gives null. Otherwise the text is trimmed, and an empty result also gives null, so a record whose amount came back as "" or "  " reports no amount rather than failing. Anything else goes to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null. I chose to return null instead of throwing because these are read accessors on a data holder. A caller iterating over records to total them should not have one malformed value abort the loop. The null result still clearly marks the value as unusable, and the raw text stays available through the old getter for anyone who wants to log or show it.

The reverse direction goes through a second helper, formatAmount. It writes amount.toPlainString(), or null for a null amount. toPlainString matters here. BigDecimal.toString can produce exponent notation such as "1E+2", which would then sit in the field and show up in toString and anywhere else the raw text is used. toPlainString gives "100". The setter keeps the amount's own scale, so setting new BigDecimal("12.50") stores "12.50" and not "12.5". That is what a caller who chose that scale expects.

A few inputs show the difference. Take pay_money "12.50" and money_s "12.5". Today getPay_money().equals(getMoney_s()) is false, and there is nothing else to call. With the new accessors, getPayMoneyAmount() is 12.50 and getMoneySAmount() is 12.5, and their compareTo is 0. A second case is moneyon " 8 " with surrounding spaces. Today the getter returns " 8 " unchanged. The new accessor returns 8, because the text is trimmed before parsing. A moneyon of "abc" gives null from getMoneyonAmount, while getMoneyon still returns "abc".

One trap is worth writing into the javadoc: BigDecimal.equals is sensitive to scale, so 12.50 and 12.5 are not equals even though compareTo returns 0. I considered calling stripTrailingZeros inside the getter so that equals would line up. I decided against it because stripTrailingZeros turns 100 into 1E+2, which is surprising to anyone who prints the value. The getter returns the number as written, and its comment points callers at compareTo. I also rewrite the comment on setMoney_s. It currently says only "parse them before testing equality", and it should now say that getMoneySAmount does the parsing.

The BigDecimal constructor also accepts forms like "+5", "-3" and "1e3". I let those through instead of restricting the grammar. They are well-defined numbers, and refunds or adjustments may well carry negative amounts. Grouping separators such as "1,000" are rejected by the constructor and so come back as null. I do not try to strip commas, because I cannot be sure whether a comma would be a thousands separator or a decimal mark in this data.

Nothing else in the class has to move. No field is added, so toString keeps printing the same sixteen entries in declaration order, and the raw strings it shows are exactly what the fields hold. The class still does not implement Serializable; that is a separate concern from this feature. The field comment saying nothing derives one amount from another stays true, because each new accessor reads only its own field. The header comment, however, says every field holds exactly the string given to its setter, and that stops being literally true once a setter can take a BigDecimal. I reword it so the String setters store the text verbatim and the amount setters store the plain decimal form.

The only new import is java.math.BigDecimal. It goes after the package line, since the file has no imports today. The helpers are private static, because they need no instance state and nothing outside should depend on their exact rules.

A test should pin down several behaviours. Trailing-zero pairs must compare equal through compareTo. Null, empty and whitespace-only strings must give null, and non-numeric text must give null without throwing. Surrounding whitespace must be ignored. Setting a BigDecimal like new BigDecimal("1E+2") must store "100" in the raw field. Setting null must store null, so toString shows 'null' for that field as it does today. The test should also check that the String getters return the original text, whitespace included, after any of these calls.

This stays within the record's own job of carrying consumption data. It gives the amount fields the one interpretation every consumer needs, and it does not change how the data is stored or exchanged.

@@ -2,9 +2,12 @@
  * Mutable record of sixteen text fields with a getter and setter for each and a toString that
  * prints all of them. Unlike ItemCountData, LoginInfo and OrderListData, it does not implement
  * Serializable, so writing it with ObjectOutputStream throws NotSerializableException. Every field
- * starts as null and holds exactly the string given to its setter.
+ * starts as null; the String setters store exactly the string given, and the amount setters store
+ * the plain decimal text of the amount given.
  */
 package com.obdedor.xingyikao.entity;
+
+import java.math.BigDecimal;
 
 public class NewConsumRecord {
     String id;
@@ -76,6 +79,21 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * pay_money read as an exact decimal, or null when it is null, blank or not a number.
+     * BigDecimal.equals is scale-sensitive, so compare amounts with compareTo.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
+    /**
+     * Stores the amount's plain decimal text in pay_money, or null for a null amount.
+     */
+    public void setPayMoneyAmount(BigDecimal amount) {
+        this.pay_money = formatAmount(amount);
+    }
+
     public String getMoneyon() {
         return moneyon;
     }
@@ -84,6 +102,21 @@
         this.moneyon = moneyon;
     }
 
+    /**
+     * moneyon read as an exact decimal, or null when it is null, blank or not a number.
+     * BigDecimal.equals is scale-sensitive, so compare amounts with compareTo.
+     */
+    public BigDecimal getMoneyonAmount() {
+        return parseAmount(moneyon);
+    }
+
+    /**
+     * Stores the amount's plain decimal text in moneyon, or null for a null amount.
+     */
+    public void setMoneyonAmount(BigDecimal amount) {
+        this.moneyon = formatAmount(amount);
+    }
+
     public String getJifen() {
         return jifen;
     }
@@ -176,13 +209,28 @@
     }
 
     /**
-     * Amounts are compared as text here, so "12.50" and "12.5" are different strings; parse them
-     * before testing equality.
+     * Amounts are kept as text here, so "12.50" and "12.5" are different strings; use
+     * getMoneySAmount and compareTo to test them for equality.
      */
     public void setMoney_s(String money_s) {
         this.money_s = money_s;
     }
 
+    /**
+     * money_s read as an exact decimal, or null when it is null, blank or not a number.
+     * BigDecimal.equals is scale-sensitive, so compare amounts with compareTo.
+     */
+    public BigDecimal getMoneySAmount() {
+        return parseAmount(money_s);
+    }
+
+    /**
+     * Stores the amount's plain decimal text in money_s, or null for a null amount.
+     */
+    public void setMoneySAmount(BigDecimal amount) {
+        this.money_s = formatAmount(amount);
+    }
+
     public String getEname() {
         return ename;
     }
@@ -193,4 +241,29 @@
     public void setEname(String ename) {
         this.ename = ename;
     }
+
+    /**
+     * Trims the text and parses it as a decimal; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without exponent notation, so 1E+2 is stored as "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
